The store-management screen registers its five rows one call at a time, and its click handler repeats the same "build an intent and start it" block for each of the four staff rows. Adding or reordering a row means editing several scattered lines. The wiring should be tidied so each row is listed once, while every row still opens the screen it opens today.

Today initView makes the activity the listener for ly1, ly2, ly3, ly4 and lyRsManage through five separate setOnClickListener calls. The title bar's back action is set separately with setBackOnclickListener. onClick then switches on v.getId(). Four of its cases, ly_1 through ly_4, are identical apart from the target class: each calls startActivity(new Intent(this, SomeActivity.class)) and breaks. Only the ly_rs_manage case differs, because it puts shopBeanSend into the intent under the key "shopBeanSend". The repetition is the weakness. The screen's real content is which row leads where, and that mapping is buried in copied boilerplate.

I want to separate the one decision each staff row makes, its target class, from the one action they all share, starting that class. A small private method, staffTargetFor(int id), will map the four row ids to StaffArriveActivity, StaffFastActivity, StaffJYBActivity and StaffSuggestActivity, and return null for any other id. onClick will handle ly_rs_manage first, keeping its extra, and return. Otherwise it asks the helper for a target and starts it when there is one. In initView, the five listener calls become a single loop over an array of the row views. I considered a Map from id to class, but a switch keeps the mapping next to the R.id constants, just as the current code does, and avoids building a collection for four entries. I also considered folding ly_rs_manage into the helper. Its intent carries data, though, so it is clearer to keep it as the one special case.

The back action also routes into onClick, because setBackOnclickListener(this) is passed the activity. Its view id matches none of the current cases, so today nothing happens in onClick for it. With the new code, staffTargetFor returns null for that id and nothing starts, so behaviour stays the same. Handling of shopBeanSend does not change either. It is still whatever initData parsed, and it can be null if initData has not run. The pid logic in initData is not touched.

For example, tapping the ly_3 row today enters the R.id.ly_3 case and starts StaffJYBActivity. With the new code, staffTargetFor(R.id.ly_3) returns StaffJYBActivity.class, and the same intent is started. Tapping ly_rs_manage today starts MyShopMangeActivity with the "shopBeanSend" extra. With the new code the early branch builds exactly that intent and then returns before the helper is consulted.

The existing Robolectric test already sets up the activity. A useful addition is to perform a click on each of the four staff rows and assert that the next started activity has the expected component. A second case should click ly_rs_manage and check both the component and that the "shopBeanSend" extra is present. A third should check that a click from a view with an unrelated id starts nothing.

@@ -61,11 +61,9 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("门店管理");
         mTitleBar.setBackOnclickListener(this);
-        ly1.setOnClickListener(this);
-        ly2.setOnClickListener(this);
-        ly3.setOnClickListener(this);
-        ly4.setOnClickListener(this);
-        lyRsManage.setOnClickListener(this);
+        for (View row : new View[]{ly1, ly2, ly3, ly4, lyRsManage}) {
+            row.setOnClickListener(this);
+        }
     }
 
 
@@ -90,25 +88,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.ly_rs_manage) {
+            // Only this row passes data to the screen it opens: the shop parsed in initData.
+            Intent i = new Intent(this, MyShopMangeActivity.class);
+            i.putExtra("shopBeanSend", shopBeanSend);
+            startActivity(i);
+            return;
+        }
+        Class<?> target = staffTargetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen opened by a staff row, or null for any other view.
+     */
+    private Class<?> staffTargetFor(int id) {
+        switch (id) {
             case R.id.ly_1:
-                startActivity(new Intent(this, StaffArriveActivity.class));
-                break;
+                return StaffArriveActivity.class;
             case R.id.ly_2:
-                startActivity(new Intent(this, StaffFastActivity.class));
-                break;
+                return StaffFastActivity.class;
             case R.id.ly_3:
-                startActivity(new Intent(this, StaffJYBActivity.class));
-                break;
+                return StaffJYBActivity.class;
             case R.id.ly_4:
-                startActivity(new Intent(this, StaffSuggestActivity.class));
-                break;
-            case R.id.ly_rs_manage:
-                // Only this row passes data to the screen it opens: the shop parsed in initData.
-                Intent i = new Intent(this, MyShopMangeActivity.class);
-                i.putExtra("shopBeanSend", shopBeanSend);
-                startActivity(i);
-                break;
+                return StaffSuggestActivity.class;
+            default:
+                return null;
         }
     }
 }
